Typing in the search field starts a new search on every single character. Entering "java" sends four requests in a row ("j", "ja", "jav", "java"), and each one cancels the last, so the list keeps restarting its refresh and the server gets load for keywords nobody meant. The search should wait until typing has paused briefly and then run once for the final text. Clearing the field should drop any search still waiting to start. Leaving the screen before the pause ends should not fire a search.

Right now `afterTextChanged` does everything at once. It calls `baseListPresenter.cancleRequest()`. Then, for non-empty text, it stores the trimmed text in `keyWord`, sets `page = 1` and `action = 1`, and calls `setRefreshing()`. That leads into `onRefresh`, which sends `baseListPresenter.search(page++, this.keyWord)`. So every keystroke cancels the previous request and fires a new one. Typing "java" quickly produces searches for "j", "ja", "jav" and "java". The first three are cancelled, but they have already been sent and the refresh indicator has restarted each time. Only "java" was wanted.

The fix is to debounce the edit. Each edit still cancels the running request, as it does today, and it also cancels any search that is waiting to start. Non-empty text then schedules a search on a `Handler` after a short delay (500 ms). Another edit within that window replaces the scheduled search. With the new lines, typing "java" within half a second of each keystroke yields exactly one `search(1, "java")`, 500 ms after the last key. A single slow edit, such as pasting a word, also gives one search; it just arrives half a second later than before.

I could instead keep searching on every change and rely on `cancleRequest()` alone, but that is what happens today and it still sends the requests. Another option is to search only on an IME action. That would change how the screen is used, because there is no search button, and pull-to-refresh is turned off in `initView`. A short delay keeps the search-as-you-type feel and removes the bursts.

One detail matters. The keyword, page and action must be set when the search actually fires, not when the key is pressed. If `keyWord` were updated at edit time while the search still waited, a load-more during that half second would go through `onRefresh` with the new keyword but the old page number, and it would mix results. So the scheduled runnable captures the trimmed text in a final local. Inside `run()` it assigns `keyWord`, `page = 1` and `action = 1`, then calls `setRefreshing()`. It also calls `cancleRequest()` again, because a load-more could have started during the wait. The comments about trimming still hold: whitespace-only text still searches with an empty keyword, just after the pause. I keep that behaviour on purpose, because the task is only about timing.

Clearing the field keeps its current effect of showing the keyboard. It now also removes a pending search, so deleting "java" back to empty doesn't leave a search for "j" queued. A small `cancelPendingSearch()` helper removes the callback from the handler and nulls the reference. Both the text watcher and teardown use it.

For teardown, I override `onDestroy` and cancel the pending search before calling `super.onDestroy()`. As a second guard, the runnable returns early when `isDestroy` is set, the same flag `showData` already checks. That way a posted search never calls into a finished activity. The handler is a field created with the activity on the main thread, so the runnable runs where `setRefreshing()` expects to run.

Nothing changes for callers. `toSearchArticleActivity(context, which)` keeps its signature, and the screen still gets `which` values of 1 or 3 from the read screen and the tests, with the same hint logic. The `showData` path stays as it is, including its one-second delay before a refresh lands. The request parameters and the `searchArticle` URL are also unchanged.

A test should pin down a few cases. Several edits within the delay produce one search with the last trimmed text and page 1. An edit followed by clearing the field produces no search. Destroying the activity during the delay produces no search. A load-more during the delay still uses the previous keyword. With a paused main looper, advancing the clock by just under 500 ms after the last edit should show no call to `search`, and advancing past it should show exactly one.

@@ -41,6 +41,13 @@
 public class SearchArticleActivity extends BaseList2Activity implements IBaseListView<Article> {
 
     private String keyWord;
+    /**
+     * Delay after the last keyword edit before a search starts. Each edit within this window
+     * replaces the waiting search, so fast typing sends one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
     private OneListAdapter adapter;
     private OneListFactory oneListFactory;
     private BaseListPresenter baseListPresenter;
@@ -126,22 +133,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit first cancels any running request. Non-empty text then restarts from
-                // page 1 as a refresh (action 1), while clearing the field only brings the
+                // Each edit first cancels any running request and any search still waiting to
+                // start. Non-empty text then schedules a restart from page 1 as a refresh
+                // (action 1) once typing pauses, while clearing the field only brings the
                 // keyboard back.
                 baseListPresenter.cancleRequest();
+                cancelPendingSearch();
                 if (s.length() > 0) {
                     // The keyword is trimmed, so text of only spaces searches with an empty
-                    // keyword.
-                    keyWord = s.toString().trim();
-                    page = 1;
-                    action = 1;
-                    setRefreshing();
+                    // keyword. It is applied only when the search starts, so a load-more during
+                    // the wait keeps using the previous keyword.
+                    final String typed = s.toString().trim();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            if (isDestroy) {
+                                return;
+                            }
+                            baseListPresenter.cancleRequest();
+                            keyWord = typed;
+                            page = 1;
+                            action = 1;
+                            setRefreshing();
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     KeyBoardUtil.showSoftInput(context, etKeyword);
                 }
             }
         });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -187,4 +216,11 @@
             }
         }, action == 1 ? 1000L : 0L);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
